Today the DAPI import file and the DMA file can carry wrong figures without any warning. A negative total is written as if it were positive, and a number too long for its field loses its leading digits, so a collection regime, CFOP code or amount may reach the declaration as a different one. Generation should instead be refused with the usual service exception, naming every offending record and field with its content, and any file already at the destination must be left untouched. Declarations whose content fits must come out exactly as they do now.

Apart from literals, dates and flags, every field of both files goes through num, which strips all non-digits, pads short input with zeros and, when the input is too long, keeps only the rightmost digits. That is convenient for a CNPJ with punctuation, but the same tolerance is applied to content where the dropped part matters. A minus sign is a non-digit, so it disappears. A leading digit beyond the width is cut, so it disappears too. Neither case leaves any trace.

The sign is the more likely of the two. valor formats with two decimals and hands the text to num. A total of -12.5 becomes -12.50, then the digits 1250, then 000000000001250, which is exactly what a total of 12.5 produces. The totals are sums, so a negative one is probably possible whenever correcting entries outweigh the rest for a CFOP in the period. The declaration would then state the opposite of what the book says.

In the DMA file the damage also shows up as an inconsistency inside the file. Suppose CFOP 1102 has an accounting value of 300.00 and CFOP 1202 has -100.00. The two CFOP lines print 30000 and 10000 behind their zeros, while entradas adds the real numbers and TOTE prints 20000. The lines add up to 400.00 and the total says 200.00, and whoever reads the file has no means of telling which is right.

The width case is quieter. The collection regime id is written in two positions, so an id of 101 goes out as 01, which may be a perfectly valid regime that is simply not this company's. A CFOP code such as 61102 would be cut to 1102, and since the DMA picks entries or outputs by the first character of the cut text, its amounts would even land in the entry totals instead of the output totals.

I consider writing the sign into the field, but the layout belongs to whoever reads these files and nothing here suggests that a minus is accepted in a 15-digit field. Writing zero for a negative total would be another invented figure. The honest outcome is to refuse the file and say what is wrong, so that the person can correct the book entries or the registration data first.

Throwing straight from num at the first problem would be the shortest way, yet it makes for a poor experience: fix one CFOP, generate again, hit the next. I prefer to let the formatters record each problem and carry on, and to refuse once at the end with the full set. For that num still has to return text of the right width after recording a problem, which it does by cutting as before. That text is harmless, because the file is never written.

The recorded problems need a home. A field on the service would be wrong, since ServiceFactory hands out the service through a common get and the same object probably serves several requests. So each generation creates its own list, erros, and passes it down through cabecalho, valores, valor and num. It adds a parameter to private methods only; the two public file writers keep their signatures and their throws clause.

The messages have to be usable, so each call also passes a description of the field. For the lines by CFOP that is the record, the code and the name of the value, taken from NOMES_VALORES in the order of the query. The -12.5 above, if it is the ICMS of CFOP 1102, now gives "Registro 10, CFOP 1102, ICMS: valor negativo -12.50". The regime id gives "Registro 00, regime: 101 excede o tamanho 2". I keep the texts free of accented letters, as the existing error message is.

Giving the five values names is also a good moment to settle the two valores methods. One walks a query row from index 1 and converts nulls, the other walks a plain array, and the DMA loop repeats the same null conversion. A single conversion, somas, turns a row into five doubles. After that there is one valores, and the DMA accumulates the very numbers it has just printed. The additions happen on the same values in the same order, so the totals do not move.

The rule must not refuse content that is correct today. Cutting leading zeros loses nothing: 01102 in four positions is 1102 now and stays so, which is why only a cut part with a digit other than zero is recorded. Punctuation in a CNPJ is still dropped, a state registration without digits still gives zeros, and a row of line 70 without a CFOP still writes 0000. Short input is still padded without comment.

Rounding gives one trap on the sign side. A sum of doubles that should be zero may come out as something like -0.001, and the format turns that into -0.00. Testing d below zero would refuse a declaration over noise. So I look at the formatted text instead: it counts as negative only when it starts with a minus and contains a digit from 1 to 9. With -0.001 the field is fifteen zeros, as it is now, while -0.01 is refused.

The refusal belongs at the top of gravar, ahead of the try. Opening a FileOutputStream truncates whatever is at that path, so checking any later would destroy a good file from an earlier generation. Both writers end in gravar, so one check covers them. The exception is ExceptionService, already declared by the callers' methods. I use the constructor with message and cause that the IOException branch uses, with an IllegalArgumentException carrying the joined messages as the cause, so I do not rely on another constructor existing.

The visible difference for callers is therefore confined to generations that would have produced wrong content: they now get an ExceptionService where they used to get a file. Screens that call these methods probably show the message already, as they have to deal with write failures, but that is worth checking, since the text can be long when many CFOPs are affected.

A test should pin down both sides. For content that fits, the generated bytes should equal today's for each file, including a null sum, a null regime and a code with leading zeros. For the refusals, a negative ICMS together with a regime id of 101 should yield one exception mentioning both, with a file placed beforehand at the destination unchanged. For the DMA, the 300.00 and -100.00 pair should be refused because of the CFOP 1202 line even though the entry total is positive. The boundaries are -0.001 accepted against -0.01 refused, and 9999999999999.99 accepted in 15 positions against 10000000000000.00 refused.

@@ -4,6 +4,8 @@
  * loaded Cfop. Both file writers turn these into fixed-width lines through num and valor and write
  * them with gravar. calcularRegistrosLinha70 builds the ST reimbursement rows, and
  * gerarArquivoImportacaoDapi writes the rows it finds in getRessarcimentoST as 70 records.
+ * Content that a field cannot hold (a negative value, or more digits than its width) is collected
+ * while the lines are built, and gravar then refuses the whole file.
  */
 package mentor.service.impl;
 
@@ -41,6 +43,11 @@
      * CFOPs of the ICMS ST reimbursement received (line 70 of the declaration).
      */
     private static final List<String> CFOPS_RESSARCIMENTO_ST = Arrays.asList("1603", "2603");
+
+    /**
+     * Names of the five values of a CFOP for the messages, in the order of the query.
+     */
+    private static final String[] NOMES_VALORES = {"valor total", "base do ICMS", "ICMS", "isentas", "outras"};
 
     /**
      * Rows of line 70: the ICMS of the ST reimbursement entries of the period, one row per CFOP.
@@ -74,52 +81,67 @@
     public void gerarArquivoImportacaoDapi(CoreRequestContext request) throws ExceptionService {
         GeracaoDapi vo = request.getAttribute("geracaoDapi");
         List<String> linhas = new ArrayList<>();
+        List<String> erros = new ArrayList<>();
         // The header ends with the movement flag and the rectification flag, 1 or 0 each, then the
         // collection regime id in two digits, or 00 when there is none.
-        linhas.add("00" + cabecalho(vo) + flag(vo.getDapiMovimento()) + flag(vo.getArquivoRetificacao())
-                + (vo.getRegimeRecolhimento() != null ? num(String.valueOf(vo.getRegimeRecolhimento().getIdentificador()), 2) : "00"));
+        String regime = "00";
+        if (vo.getRegimeRecolhimento() != null) {
+            regime = num(String.valueOf(vo.getRegimeRecolhimento().getIdentificador()), 2,
+                    "Registro 00, regime", erros);
+        }
+        linhas.add("00" + cabecalho(vo, erros) + flag(vo.getDapiMovimento()) + flag(vo.getArquivoRetificacao())
+                + regime);
         for (Object[] t : totaisPorCfop(vo)) {
-            linhas.add("10" + num(((Cfop) t[0]).getCodigo(), 4) + valores(t));
+            String codigo = ((Cfop) t[0]).getCodigo();
+            String registro = "Registro 10, CFOP " + codigo;
+            linhas.add("10" + num(codigo, 4, registro, erros) + valores(somas(t), registro, erros));
         }
         for (DapiRessarcimentoST r : vo.getRessarcimentoST()) {
-            linhas.add("70" + num(r.getCfop() != null ? r.getCfop().getCodigo() : null, 4) + valor(r.getValor()));
+            String codigo = r.getCfop() != null ? r.getCfop().getCodigo() : null;
+            String registro = "Registro 70, CFOP " + codigo;
+            linhas.add("70" + num(codigo, 4, registro, erros) + valor(r.getValor(), registro + ", ICMS", erros));
         }
         // The count includes the trailer itself. A header, three CFOP lines and one 70 line make 5
         // lines before it, so the trailer writes 000006.
-        linhas.add("99" + num(String.valueOf(linhas.size() + 1), 6));
-        gravar(request.getAttribute("arquivo"), linhas);
+        linhas.add("99" + num(String.valueOf(linhas.size() + 1), 6, "Registro 99, total de linhas", erros));
+        gravar(request.getAttribute("arquivo"), linhas, erros);
     }
 
     public void gerarArquivoDMA(CoreRequestContext request) throws ExceptionService {
         GeracaoDapi vo = request.getAttribute("geracaoDapi");
         List<String> linhas = new ArrayList<>();
-        linhas.add("DMA" + cabecalho(vo));
+        List<String> erros = new ArrayList<>();
+        linhas.add("DMA" + cabecalho(vo, erros));
         double[] entradas = new double[5];
         double[] saidas = new double[5];
         for (Object[] t : totaisPorCfop(vo)) {
-            String cfop = num(((Cfop) t[0]).getCodigo(), 4);
-            linhas.add("CFOP" + cfop + valores(t));
+            String codigo = ((Cfop) t[0]).getCodigo();
+            String registro = "DMA, CFOP " + codigo;
+            String cfop = num(codigo, 4, registro, erros);
+            double[] v = somas(t);
+            linhas.add("CFOP" + cfop + valores(v, registro, erros));
             // A CFOP whose first digit is below 5 adds to the entry totals, and any other adds to
             // the output totals; the five sums follow the order of the query's values.
             double[] soma = cfop.charAt(0) < '5' ? entradas : saidas;
             for (int i = 0; i < 5; i++) {
-                soma[i] += t[i + 1] != null ? ((Number) t[i + 1]).doubleValue() : 0.0;
+                soma[i] += v[i];
             }
         }
-        linhas.add("TOTE" + valores(entradas));
-        linhas.add("TOTS" + valores(saidas));
-        gravar(request.getAttribute("arquivo"), linhas);
+        linhas.add("TOTE" + valores(entradas, "DMA, total de entradas", erros));
+        linhas.add("TOTS" + valores(saidas, "DMA, total de saidas", erros));
+        gravar(request.getAttribute("arquivo"), linhas, erros);
     }
 
     /**
      * Company CNPJ and state registration and the period (yyyyMMdd both ends).
      */
-    private String cabecalho(GeracaoDapi vo) {
+    private String cabecalho(GeracaoDapi vo, List<String> erros) {
         Pessoa p = vo.getEmpresa().getPessoa();
         SimpleDateFormat f = new SimpleDateFormat("yyyyMMdd");
         // Each document number keeps only its digits and is zero-padded to 14 positions; the dates
         // use yyyyMMdd.
-        return num(p.getComplemento().getCnpj(), 14) + num(p.getComplemento().getInscEst(), 14)
+        return num(p.getComplemento().getCnpj(), 14, "Empresa, CNPJ", erros)
+                + num(p.getComplemento().getInscEst(), 14, "Empresa, IE", erros)
                 + f.format(vo.getDataInicial()) + f.format(vo.getDataFinal());
     }
 
@@ -146,19 +168,25 @@
         return totais;
     }
 
-    private String valores(Object[] t) {
+    /**
+     * The five sums of a query row, zero for a sum that is null.
+     */
+    private double[] somas(Object[] t) {
+        // Starts at 1 to skip the Cfop.
+        double[] v = new double[t.length - 1];
+        for (int i = 1; i < t.length; i++) {
+            v[i - 1] = t[i] != null ? ((Number) t[i]).doubleValue() : 0.0;
+        }
+        return v;
+    }
+
+    /**
+     * Five 15-digit fields, in the order of NOMES_VALORES.
+     */
+    private String valores(double[] v, String registro, List<String> erros) {
         StringBuilder sb = new StringBuilder();
-        // Starts at 1 to skip the Cfop, so a query row yields five 15-digit fields.
-        for (int i = 1; i < t.length; i++) {
-            sb.append(valor(t[i] != null ? ((Number) t[i]).doubleValue() : 0.0));
-        }
-        return sb.toString();
-    }
-
-    private String valores(double[] v) {
-        StringBuilder sb = new StringBuilder();
-        for (double d : v) {
-            sb.append(valor(d));
+        for (int i = 0; i < v.length; i++) {
+            sb.append(valor(v[i], registro + ", " + NOMES_VALORES[i], erros));
         }
         return sb.toString();
     }
@@ -167,23 +195,41 @@
         return s != null && s == 1 ? "1" : "0";
     }
 
-    private String valor(Double d) {
+    private String valor(Double d, String campo, List<String> erros) {
         // Formats with two decimals and a point, then keeps digits only: 1234.5 becomes 1234.50,
         // then 000000000123450.
-        return num(String.format(Locale.ROOT, "%.2f", d != null ? d : 0.0), 15);
-    }
-
-    private String num(String s, int tam) {
-        // Non-digits are dropped, and longer input keeps its rightmost tam digits while shorter
-        // input is left-padded with zeros; null gives all zeros.
+        String s = String.format(Locale.ROOT, "%.2f", d != null ? d : 0.0);
+        // The field has no place for a sign. A tiny negative that rounds to -0.00 is just zero.
+        if (s.startsWith("-") && s.matches(".*[1-9].*")) {
+            erros.add(campo + ": valor negativo " + s);
+        }
+        return num(s, 15, campo, erros);
+    }
+
+    private String num(String s, int tam, String campo, List<String> erros) {
+        // Non-digits are dropped, and shorter input is left-padded with zeros; null gives all
+        // zeros. Longer input keeps its rightmost tam digits, and is reported in erros unless the
+        // digits cut off are all zeros.
         String d = s != null ? s.replaceAll("\\D", "") : "";
         if (d.length() > tam) {
-            d = d.substring(d.length() - tam);
+            int corte = d.length() - tam;
+            if (!d.substring(0, corte).matches("0+")) {
+                erros.add(campo + ": " + s + " excede o tamanho " + tam);
+            }
+            d = d.substring(corte);
         }
         return "0".repeat(tam - d.length()) + d;
     }
 
-    private void gravar(File arquivo, List<String> linhas) throws ExceptionService {
+    /**
+     * Writes the lines, or refuses them all when some field could not hold its content.
+     */
+    private void gravar(File arquivo, List<String> linhas, List<String> erros) throws ExceptionService {
+        // Checked before the file is opened, because opening it already empties an existing one.
+        if (!erros.isEmpty()) {
+            IllegalArgumentException causa = new IllegalArgumentException(String.join("; ", erros));
+            throw new ExceptionService("Arquivo recusado, campos fora do layout: " + causa.getMessage(), causa);
+        }
         // Lines are written in ISO-8859-1 with CRLF endings, and an IOException surfaces as
         // ExceptionService.
         try (Writer w = new OutputStreamWriter(new FileOutputStream(arquivo), StandardCharsets.ISO_8859_1)) {
